The keyboard helper can only show or hide the soft keyboard through an Activity and whatever view that Activity currently has focused. That breaks down in several common cases:

- An input field inside a dialog, because the dialog has its own window.
- A field that has not received focus yet.
- Code that only holds a View and no Activity.

In those cases the keyboard is not shown or not hidden, and nothing tells the caller. Callers should be able to name the exact view the keyboard belongs to. The existing Activity-based behaviour must stay exactly as it is.

Today the utility exposes a single keyboard entry point, `showHideKeyboard(Context, boolean)`. Both of its branches cast the context to `Activity` and use `getCurrentFocus()` as the target.

- **Showing:** it calls `showSoftInput` on the focused view with `SHOW_IMPLICIT`.
- **Hiding:** it checks `imm.isAcceptingText()`, then that the focused view and its window token are non-null, and then calls `hideSoftInputFromWindow` with that token.
- **Errors:** any exception is printed and swallowed.

The design assumes the view the caller cares about is the one the Activity currently considers focused. That assumption is the weakness.

Consider a dialog or bottom sheet with an `EditText`. The dialog lives in its own window, so `getCurrentFocus()` on the host Activity returns a view from the Activity's window, or null. As a result:

- Asking to show the keyboard targets the wrong view, or passes null to `showSoftInput`, and the keyboard does not appear.
- Asking to hide it uses the Activity window's token rather than the dialog's, so the keyboard over the dialog stays open.

A second case is a screen that wants the keyboard up for a field the user has not touched yet. Nothing is focused, so the show branch has no target. A third case is a custom view or adapter that holds only a View, or only a non-Activity context. The cast throws a `ClassCastException`, which gets printed and ignored.

The fix is to let callers name the view directly. I will add an overload `showHideKeyboard(View, boolean)`.

- **Context:** it takes the `InputMethodManager` from `view.getContext()`, so no Activity is required and no cast happens.
- **Showing:** it first calls `view.requestFocus()`, because the input method only attaches to a focused view, then calls `showSoftInput(view, SHOW_IMPLICIT)`. The flag is the same one the existing method uses.
- **Hiding:** it uses that view's own window token, so a field in a dialog is hidden from the dialog's window.
- **Errors:** the body is wrapped in the same try/catch with `printStackTrace()` as the Activity version, to keep the error handling consistent.

I considered two alternatives:

- **Extend the existing method** with an optional view parameter, or make it inspect whether the context is an Activity. Either would change a signature that existing callers use, or would tangle two different targeting rules in one body.
- **Add an enum or flag** choosing between "current focus" and "this view". That is more machinery than the problem needs.

An overload reads naturally at the call site and leaves the current method's contract untouched.

The overload is safe for callers. `BaseFragment` calls `showHideKeyboard(getActivity(), false)` and `showHideKeyboard(getActivity(), show)`. `getActivity()` returns an Activity type, which is a Context and not a View, so overload resolution still picks the Activity version. Those calls compile and behave exactly as before. Only a bare `null` literal as the first argument would become ambiguous, and nothing in the program probably does that.

Both overloads need the same hide logic: non-null view, non-null window token, then `hideSoftInputFromWindow(token, 0)`. I will move it into a private helper, `hideKeyboardFromView`, and have the Activity version call it from its hide branch. That branch currently calls `getCurrentFocus()` up to three times. It will now call it once and pass the result in.

The order of checks must stay the same. `imm.isAcceptingText()` is still evaluated first, and the `Activity` cast happens only when it is true. So a non-Activity context still hits the cast only in that case, exactly as before. If no input is accepting text, nothing happens, as before. If the focused view is null or has no window token, the helper does nothing, as before.

The new overload's hide path deliberately skips the `isAcceptingText()` check. That check asks whether any input connection is active in the window the `InputMethodManager` is serving. When the caller names a view explicitly, the intent is "hide from this view's window", and `hideSoftInputFromWindow` is already a no-op when the keyboard is not shown there.

Edge cases for the new overload:

- **Null view:** it returns immediately without touching the `InputMethodManager`. There is nothing to attach to or hide from, and this avoids a `NullPointerException` stack trace for an ordinary "nothing to do".
- **Detached view, hiding:** the window token is null, so the helper does nothing.
- **Detached view, showing:** `requestFocus()` may not succeed and `showSoftInput` simply returns false. The keyboard does not appear, which is the honest outcome for a view that is not on screen. Deferring the request until attachment would be a separate feature with its own timing questions, so I am not adding it.

Two examples show the difference.

- **Dialog with an unfocused `EditText`:** the Activity's focused view is null.
  - Currently, calling the method with the Activity and `true` calls `showSoftInput(null, SHOW_IMPLICIT)` and no keyboard appears.
  - With the new overload, passing that `EditText` and `true` first requests focus on it, then calls `showSoftInput` with the `EditText`, so the keyboard opens for the dialog's field.
- **Hiding while typing in the dialog:** the Activity's own window has its search field focused.
  - Currently, passing `false` hides via the search field's token, which belongs to the Activity window.
  - With the new overload, passing the dialog's `EditText` and `false` hides via the dialog window's token.

Three comments must change so they stay accurate:

- The file header says the helpers show or hide the keyboard "for an Activity" and that each method takes "the Context it works on". Both are no longer complete, so the header will mention a single View and "the Context or View".
- The javadoc of the Activity version will state that it relies on the currently focused view and point to the View overload.
- The inline comment in the hide branch still holds, since hiding there still needs a focused view with a window token and an accepting input. It stays as it is.

The only new dependency is `android.view.View`, which needs an import. Every other call, such as `requestFocus`, `getContext`, `getWindowToken`, `showSoftInput` and `hideSoftInputFromWindow`, is platform API already in use or on `View` itself.

A test should cover these behaviours, most practically with a framework that provides real views and a shadowed `InputMethodManager`:

- The Activity overload hides only when input is accepting text and a focused view with a token exists.
- The Activity overload does nothing, and throws nothing, when focus is null.
- The View overload returns quietly for null.
- The View overload requests focus and shows for an attached view.
- The View overload hides using that view's own token rather than the Activity window's token.
- The View overload does nothing on hide for a view that is not attached.

@@ -1,7 +1,8 @@
 /*
  * Helpers reached through one lazily created instance: they read the app's version name, show or
- * hide the soft keyboard for an Activity, and check whether the app is in the foreground. Each
- * method takes the Context it works on, so the instance keeps no per-caller state.
+ * hide the soft keyboard for an Activity or for a single View, and check whether the app is in the
+ * foreground. Each method takes the Context or View it works on, so the instance keeps no
+ * per-caller state.
  */
 package com.quatevex.utils;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.List;
@@ -66,7 +68,10 @@
     }
 
     /**
-     * This method is used for show and hide keyboard in activity.
+     * This method is used for show and hide keyboard in activity. It works on the view that
+     * currently holds focus in the Activity, so the keyboard is not shown when no view is focused;
+     * use {@link #showHideKeyboard(View, boolean)} to target a particular view instead, for
+     * example an input field inside a dialog.
      *
      * @param context the context
      * @param isOpen  the is open
@@ -84,11 +89,38 @@
             } else {
                 // Hiding needs a focused view with a window token; without one, or when no input
                 // is accepting text, nothing is done.
-                if (imm.isAcceptingText() && ((Activity) context).getCurrentFocus() != null &&
-                        ((Activity) context).getCurrentFocus().getWindowToken() != null) {
-                    imm.hideSoftInputFromWindow(((Activity) context).getCurrentFocus()
-                            .getWindowToken(), 0);
+                if (imm.isAcceptingText()) {
+                    hideKeyboardFromView(imm, ((Activity) context).getCurrentFocus());
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows or hides the soft keyboard for the given view. Unlike
+     * {@link #showHideKeyboard(Context, boolean)} this needs no Activity context and does not rely
+     * on the view that currently holds focus, so it also works for views inside dialogs and for
+     * views that have not been focused yet. Nothing is done when the view is null.
+     *
+     * @param view   the view the keyboard should be shown for or hidden from
+     * @param isOpen true to show the keyboard, false to hide it
+     */
+    public void showHideKeyboard(View view, boolean isOpen) {
+        if (view == null) {
+            return;
+        }
+        try {
+            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context
+                    .INPUT_METHOD_SERVICE);
+            if (isOpen) {
+                // The input method only attaches to a focused view, so focus is requested first.
+                view.requestFocus();
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            } else {
+                // Hiding uses the window of this view, which may differ from the Activity window.
+                hideKeyboardFromView(imm, view);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,4 +161,17 @@
         }
         return isForegroundApp;
     }
+
+    /**
+     * Hides the soft keyboard from the window the given view is attached to. Nothing is done when
+     * there is no view or the view has no window token.
+     *
+     * @param imm  the input method manager
+     * @param view the view whose window the keyboard is hidden from
+     */
+    private void hideKeyboardFromView(InputMethodManager imm, View view) {
+        if (view != null && view.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
